The smart poster always picks the organization itself, taking the first one flagged isAddV, so a user with several organizations cannot get a poster for a particular one. Let whoever creates the presenter state a preferred organization id, keeping today's choice when none is given or it is not in the list.

When a marker list arrives, the choice of organization rests only on list order and the isAddV flag: the first flagged entry wins and the search stops there. Nothing the presenter is built with can influence that, since its constructor takes just the view. Someone who manages two flagged organizations always gets the poster for whichever comes first, even if the screen was opened for the other one.

I want the preference to be an optional second constructor argument. SmartPosterFragment builds the presenter with the view alone, so that form has to stay and simply mean "no preference". A setter would also work, but the view receives the presenter as soon as it is built, so a preference set afterwards could come too late for a list the view asks for straight away. I therefore assign it first thing in the constructor. I hold it as a nullable Integer rather than an int with a reserved number, because I don't know that any id value is safe to treat as "none".

The lookup goes ahead of the isAddV search and returns once it has filled the poster, so the flag no longer matters when the preferred entry is present. Take ids 11, 12, 13 with flags false, true, true. Today the entry with id 12 is chosen whatever the caller wants. With a preference of 13, the entry with id 13 is used; with a preference of 11, that unflagged entry is used, because an explicit request should outrank the flag. With a preference of 99, or none, the search falls through and 12 is chosen as now.

The comparison uses intValue() so that it compares numbers and not boxed references, which would go wrong for larger ids. If two entries share the id, the first is taken. Tests should pin down a preferred entry behind a flagged one, a preferred entry without the flag, an id missing from the list, and the one-argument constructor. The fragment still has to pass an id before users see any difference.

@@ -24,7 +24,17 @@
      */
     private NewPosterBean.MyPoster posterBean;
 
+    /**
+     * rbiid of the organization to show if the list contains it, or null for no preference.
+     */
+    private final Integer preferredRbiid;
+
     public SmartPosterPresenter(SmartPosterContract.View view) {
+        this(view, null);
+    }
+
+    public SmartPosterPresenter(SmartPosterContract.View view, Integer preferredRbiid) {
+        this.preferredRbiid = preferredRbiid;
         mView = view;
         posterBean = new NewPosterBean.MyPoster();
         // The view gets this presenter as soon as it is built, before any other method here runs.
@@ -70,6 +80,15 @@
 
             List<MarkerListBean.ListBean> list = new ArrayList<>();
             list.addAll(bean.list);
+            // A preferred organization wins over the isAddV choice below, flagged or not.
+            if (preferredRbiid != null) {
+                for (MarkerListBean.ListBean listBean : list) {
+                    if (preferredRbiid.intValue() == listBean.rbiid) {
+                        setSmartPosterOrginfo(listBean);
+                        return;
+                    }
+                }
+            }
             boolean isRenZhengOrg = false;
             // Takes the first entry whose isAddV is true. For example, flags [false, true, true]
             // select index 1 and the loop stops there.
